The tests for a quick-chat start that is refused for want of a usable model or budget each spell out their own checks, and the checks do not match. Two of these tests verify that no response message is left in the chat. The refused explicit model, the revoked default, the missing default and the budget denial on a general chat are never checked for that. Hold every one of these refusals to the same full set of checks, stated once, without losing any check made today, so that a stray message or early provider call cannot slip past some cases.

Four tests cover a start that the runtime must refuse because the model or the budget is not usable, and between them they make six such starts. Each start is followed by a handwritten group of assertions: the result is a ServiceResult.Failure with code UNAVAILABLE, and sometimes also that runs.activeCount() is 0, that prompts is empty, or that the chat still holds one message. The intent is the same everywhere, namely that the refusal happens before any execution, but each test states its own portion of it.

The portions differ in ways that look accidental. The budget test and the unavailable-model test check all four facts. The no-fallback test checks the code, the active count and the prompts, but not the messages. The revocation test makes three starts. After the first it checks only the code, after the second it adds the active count and the prompts, and after the third it checks the code and the prompts but not the active count. Nothing in the scenarios explains why one refusal deserves fewer checks than another.

The missing message check matters most. A runtime that stored an empty response message and only then discovered that the model was unavailable would leave a visible leftover in the chat. It could do so with no active run and no provider call. The no-fallback test and all three steps of the revocation test would accept that behaviour today.

I want one private helper, assertStartDenied, that performs the start and makes every check. It takes the chat id, the trigger id and the key, which are the three arguments every one of these tests already passes to runtime.start. Letting the helper make the call, instead of accepting a result, also means I do not have to spell out the type that start returns. The helper only needs assertIs to narrow the result to ServiceResult.Failure, just as the tests do now.

For the messages I prefer comparing ids to comparing a count. The helper has the trigger id at hand, so it can require that the ids from conversations.listMessages(chat) equal listOf(trigger). That implies the count of one that the budget and unavailable-model tests assert today, so nothing is loosened, and it also proves that the surviving message is the trigger. On failure, the assertion prints the unexpected id instead of only a number.

Take the missing-default step, where defaultModel is null and available is true. Suppose a faulty runtime saves a response message and then returns UNAVAILABLE. Under the present lines the code matches, the active count is 0 and prompts is empty, so the step passes. Under the new lines the expected list holds only the trigger id while the actual list holds two ids, so the step fails at that start. With a correct runtime the list holds the trigger alone and the step passes, as it does now.

The first step of the same test, with available set to false, shows a smaller gain. If the provider were called there despite the refusal, prompts would hold one entry, yet the present lines look at prompts only after the second start. The failure would then appear under the missing-default step, which is the wrong scenario. With the helper, prompts is checked straight after the start that uses the key revoked-default-run, so the failure points at the step that caused it.

The budget test needs one thing more than the others: it compares the failure text with budgetFailure. I therefore have the helper return the ServiceResult.Failure, and that test keeps its message assertion next to the scenario that sets the text. Putting an expected message into the helper would be worse, because the other tests make no claim about the text and would have to pass something meaningless. They can simply ignore the returned value.

Another way would be to record the prompts and messages before the start and require them to be unchanged afterwards. That would also work in a test where a run has already taken place. However, it would replace the absolute statements that prompts is empty and that exactly one message exists with relative ones, which is a weaker claim for these tests. None of the four starts a successful run, so I keep the absolute checks and say in the helper's comment that it suits only tests in which no run has been started.

The three starts in the revocation test share one trigger, and the helper has to cope with that. It does, because a refused start should leave the chat exactly as it was, so the list of ids is the same single trigger before and after each step. If one step did leave something behind, its own check would fail before the next step ran. The order of the steps and the assignments to available, defaultModel and budgetFailure between them stay as they are, since they are the substance of that test.

Some comments move with the checks. The remark in the budget and unavailable-model tests that one message means only the trigger is stored belongs beside the message assertion, so it becomes part of the helper. The no-fallback test keeps its explanation that the refusal precedes the run and the provider call, and that it needs no runBlocking, because both points still hold there. The comment above the three denials also remains accurate.

The new function is private and uses only members these tests already rely on, so no import is needed. Other code in the program calls shutdownAndJoin on this class's runtime property, and that property keeps its name and its role. What the tests should pin down afterwards is that all six refusals give the UNAVAILABLE code, no active run, no prompt and an untouched chat, with the budget text still compared exactly. The one assumption to confirm by running them is that a general chat, created without a configuration, lists nothing besides the posted trigger, which is probably so.

@@ -215,6 +215,29 @@
         ),
     ).value
 
+    /**
+     * Starts a run that must be refused for want of a usable model or budget, and checks that the
+     * refusal comes before any execution. It suits only tests in which no run has been started,
+     * because it expects prompts to be empty and the trigger to be the chat's only message. The
+     * failure is returned for tests that also check its text.
+     */
+    private fun assertStartDenied(
+        chat: String,
+        trigger: String,
+        key: String,
+    ): ServiceResult.Failure {
+        val failure = assertIs<ServiceResult.Failure>(runtime.start(chat, trigger, key))
+        assertEquals("UNAVAILABLE", failure.code)
+        assertEquals(0, runs.activeCount())
+        assertTrue(prompts.isEmpty())
+        // Only the trigger is stored; a denied start leaves no response message behind.
+        assertEquals(
+            listOf(trigger),
+            conversations.listMessages(chat).map { it.id },
+        )
+        return failure
+    }
+
     @Test
     fun general_chat_uses_selected_default_without_creating_an_agent_or_mutating_chat_settings(): Unit = runBlocking {
         // Set before the chat is created; the assertions below show the runtime reads it for the
@@ -272,13 +295,9 @@
         val id = chat("no-fallback", "Persona", "Instruction")
         val trigger = message(id, "no-fallback-message", "Keep the explicit choice.")
 
-        val rejected = runtime.start(id, trigger, "no-fallback-run")
-
-        assertEquals("UNAVAILABLE", assertIs<ServiceResult.Failure>(rejected).code)
-        // No active run and no prompt means the failure happens before a run is created or the
-        // provider is called; this test needs no runBlocking because it never waits on a run.
-        assertEquals(0, runs.activeCount())
-        assertTrue(prompts.isEmpty())
+        // The failure happens before a run is created or the provider is called; this test needs
+        // no runBlocking because it never waits on a run.
+        assertStartDenied(id, trigger, "no-fallback-run")
     }
 
     @Test
@@ -290,21 +309,15 @@
         // them creates a run: resolver switched off, no default model at all, then budget denial
         // with the default restored.
         available = false
-        val unavailable = runtime.start(id, trigger, "revoked-default-run")
-        assertEquals("UNAVAILABLE", assertIs<ServiceResult.Failure>(unavailable).code)
+        assertStartDenied(id, trigger, "revoked-default-run")
 
         defaultModel = null
         available = true
-        val missingDefault = runtime.start(id, trigger, "missing-default-run")
-        assertEquals("UNAVAILABLE", assertIs<ServiceResult.Failure>(missingDefault).code)
-        assertEquals(0, runs.activeCount())
-        assertTrue(prompts.isEmpty())
+        assertStartDenied(id, trigger, "missing-default-run")
 
         defaultModel = "model-general-default"
         budgetFailure = "model-call budget exhausted"
-        val denied = runtime.start(id, trigger, "default-budget-run")
-        assertEquals("UNAVAILABLE", assertIs<ServiceResult.Failure>(denied).code)
-        assertTrue(prompts.isEmpty())
+        assertStartDenied(id, trigger, "default-budget-run")
     }
 
     // Polls the stored run until it reaches a terminal status.
@@ -351,19 +364,9 @@
         // Set after the chat and trigger exist, so only the start call itself meets the denial.
         budgetFailure = "model-call budget exhausted"
 
-        val denied = runtime.start(a, trigger, "budget-run")
-
-        val failure = assertIs<ServiceResult.Failure>(denied)
-        assertEquals("UNAVAILABLE", failure.code)
+        val failure = assertStartDenied(a, trigger, "budget-run")
+
         assertEquals(budgetFailure, failure.message)
-        assertTrue(prompts.isEmpty())
-        assertEquals(0, runs.activeCount())
-        // One message means only the trigger is stored; a denied start leaves no response message
-        // behind.
-        assertEquals(
-            1,
-            conversations.listMessages(a).size,
-        )
     }
 
     @Test
@@ -717,14 +720,7 @@
         // no other model is substituted.
         available = false
 
-        val failed = runtime.start(a, trigger, "unavailable")
-
-        assertEquals("UNAVAILABLE", assertIs<ServiceResult.Failure>(failed).code)
-        assertTrue(prompts.isEmpty())
-        assertEquals(0, runs.activeCount())
-        // One message means only the trigger is stored; no response message is created for the
-        // failed start.
-        assertEquals(1, conversations.listMessages(a).size)
+        assertStartDenied(a, trigger, "unavailable")
     }
 
     @Test
